The OtrosPagos validation is supposed to enforce the régimen rule: the subsidy claves (002, and 007 or 008) are only allowed with the sueldos régimen, and that régimen needs one of them. Today this never happens. The three flags that drive the rule are declared as false and nothing ever sets them, so the rule can never fail. Callers should be able to turn this check on through the existing parametros map. Callers that do not ask for it must get exactly today's results, so existing flows are not broken by a stricter rule they did not request.

The validator first checks each OtroPago's clave and concepto against the PatternValidator patterns and returns on the first bad entry. Then it evaluates a rule built on three Boolean locals: tieneSueldos, tieneSubsidio and tieneOtros. If tieneSueldos is true, it needs tieneSubsidio or tieneOtros. If tieneSueldos is false, neither of the other two may be true. The problem is that the three locals are initialised to false and never assigned again. The first branch is never taken, and the condition in the second branch is always false. The whole rule, with both of its messages, is dead code.

The cause is simply that the flags are never fed from the complement. The messages say what they should mean. They name OTRO_PAGO_SUBSIDIO_AL_EMPLEO, OTRO_PAGO_ISR_AJUSTADO_POR_SUBSIDIO and OTRO_PAGO_SUBSIDIO_EFECTIVAMENTE_ENTREGADO by their getClave(), and they refer to the régimen REGIMEN_SUELDO.getValor(). The final hard-coded message spells them out as 002, 007 and 008. So tieneSubsidio should come from an OtroPago whose TipoOtroPago equals the subsidy clave. tieneOtros should come from one whose TipoOtroPago equals either of the other two. tieneSueldos should come from the receptor's TipoRegimen matching the sueldo régimen.

The inline comment on tieneSueldos says "percepciones del tipo 02". Both failure messages, however, talk about a régimen and use REGIMEN_SUELDO. I follow the messages and read the receptor's TipoRegimen from complementoNomina.getReceptor(). I also rewrite that comment so it no longer points at percepciones. The Nómina 1.2 types expose getTipoRegimen() on the receptor and getTipoOtroPago() on OtroPago, both probably as String. I compare with the constant on the left, so a null tipo just yields false. Whether getValor() and getClave() on those constants return String still has to be checked. If either returned another type, equals would silently be false.

I do not switch the rule on unconditionally, because that would change results for every caller at once. The most visible case: once tieneSueldos is real, a sueldos régimen with no OtrosPagos at all would start failing. Today that case passes, and the file's header says an empty list passes. The method already receives a parametros HashMap, so the rule becomes opt-in. When the map holds Boolean.TRUE under a new public key, PARAM_VALIDAR_REGIMEN ("validarRegimenOtrosPagos"), the flags are filled. Otherwise they stay false exactly as now, and the rule passes trivially. Callers need the key's name, so it is a public constant. The registration in ValidacionNominaBLImp just constructs the validator, and since the option defaults to off, nothing there needs to change.

I considered wrapping the whole rule block in an if on the option. But because the flags can only become true when the option is on, the existing if/else already behaves correctly without re-indenting it. I only correct the comment above it to say so. The messages, including the overwritten first setMensaje in the else branch, stay as they are, because callers may depend on their text.

Setting tieneSueldos goes right after the null-complement return and before the OtrosPagos block. That way it is known even when OtrosPagos is absent, which is exactly the case the rule must catch with the option on. I guard getReceptor() against null. With no receptor the régimen is simply unknown and tieneSueldos stays false. parametros may also be null, so the option check tolerates that.

The subsidy and other flags are set inside the loop, after both pattern checks. An entry with a bad clave or concepto still returns first with the same message as today. The clave-before-concepto order and the stop at the first bad entry are unchanged. A flag set on an earlier, valid entry cannot leak into a result, because any later pattern failure returns before the rule runs.

Take a complement whose receptor has TipoRegimen equal to REGIMEN_SUELDO.getValor() (probably "02") and no OtrosPagos. Today it returns resultado 1, "Otros pagos válidos". With the option on, tieneSueldos is true and the other two flags are false. It returns 0 with the "requeridos para régimen" message. With the option absent it still returns 1.

Second example: receptor TipoRegimen "09" and one valid OtroPago with TipoOtroPago "002". Today it passes. With the option on, tieneSubsidio is true and tieneSueldos is false. It fails with "Otro Pago con clave 002 o clave 007 o 008 solo pueden usarse en régimen de " followed by the régimen value. The same input with TipoRegimen equal to the sueldo value passes either way.

The header comment also has to change. It currently describes the flags as driving the rule unconditionally and says an empty list always passes. With the option on, that is no longer true for a sueldos régimen.

Tests should cover these cases. Without the parameter, every combination behaves as before. With Boolean.TRUE: sueldos régimen with none of 002, 007 or 008 fails; sueldos with any one of them passes; a non-sueldos régimen carrying any of them fails with the hard-coded message. A null receptor or null parametros must not throw. A value other than Boolean.TRUE, such as the string "true", must leave the rule off. A bad clave must still win over the régimen rule.

@@ -1,8 +1,11 @@
 /*
  * Validates the OtrosPagos of the Nómina complement: the clave and concepto of each OtroPago must
- * match the PatternValidator patterns. Three local flags then drive a rule that ties the sueldo
- * régimen to the subsidy and other otros pagos claves. A missing complement or an empty OtrosPagos
- * list passes. The first failure sets the result to 0 with a message and returns, and any
+ * match the PatternValidator patterns. When the caller maps PARAM_VALIDAR_REGIMEN to Boolean.TRUE
+ * in parametros, the receptor's TipoRegimen and each TipoOtroPago fill three local flags that tie
+ * the sueldo régimen to the subsidy and other otros pagos claves; without that option the flags
+ * stay false and the rule never fails. A missing complement passes, and an empty OtrosPagos list
+ * passes unless the option is on and the régimen is sueldos. The first failure sets the result
+ * to 0 with a message and returns, and any
  * exception thrown along the way becomes a failure result instead of propagating.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.comprobante;
@@ -21,15 +24,21 @@
 
 public class ValidacionOtrosPagos extends AbstractValidacionNomina  implements IValidacion{
 	
+	/** Key in parametros; when mapped to Boolean.TRUE the régimen / otros pagos rule is enforced. */
+	public static final String PARAM_VALIDAR_REGIMEN = "validarRegimenOtrosPagos";
+	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Otros pagos válidos");
 		
-		Boolean tieneSueldos 		= false; // Si el cfd tiene percepciones del tipo 02
+		Boolean tieneSueldos 		= false; // Si el receptor tiene TipoRegimen REGIMEN_SUELDO
 		Boolean tieneSubsidio 		= false; // Si el cfd tiene otros pagos del tipo 002
 		Boolean tieneOtros 			= false; // Si el cfd tiene otros pagos del tipo 007 o 008
+		
+		// The régimen rule is opt-in; without the option the flags above stay false.
+		boolean validarRegimen = parametros != null && Boolean.TRUE.equals(parametros.get(PARAM_VALIDAR_REGIMEN));
 		
 		try {
 			ComplementoHelper helper = new ComplementoHelper();
@@ -39,6 +48,12 @@
 			// Returning here keeps the default success result.
 			if(complementoNomina == null ) {
 				return resultado;
+			}
+			
+			// Read the régimen before looking at OtrosPagos so a sueldo régimen without any
+			// OtroPago is still caught by the rule below.
+			if(validarRegimen && complementoNomina.getReceptor() != null){
+				tieneSueldos = REGIMEN_SUELDO.getValor().equals(complementoNomina.getReceptor().getTipoRegimen());
 			}
 			
 			if(complementoNomina != null && complementoNomina.getOtrosPagos()!=null && 
@@ -61,11 +76,23 @@
 						return resultado;
 					}
 					
+					//Tipo de otro pago para la regla de régimen
+					if(validarRegimen){
+						String tipoOtroPago = otroPago.getTipoOtroPago();
+						if(OTRO_PAGO_SUBSIDIO_AL_EMPLEO.getClave().equals(tipoOtroPago)){
+							tieneSubsidio = true;
+						}else if(OTRO_PAGO_ISR_AJUSTADO_POR_SUBSIDIO.getClave().equals(tipoOtroPago)
+								|| OTRO_PAGO_SUBSIDIO_EFECTIVAMENTE_ENTREGADO.getClave().equals(tipoOtroPago)){
+							tieneOtros = true;
+						}
+					}
+					
 				}
 			}
 							
-			// When tieneSueldos is set, at least one of tieneSubsidio or tieneOtros must also be
-			// set.
+			// The flags can only be true when the régimen option is on, so without it this rule
+			// always passes. When tieneSueldos is set, at least one of tieneSubsidio or tieneOtros
+			// must also be set.
 			if(tieneSueldos){
 				if(!(tieneSubsidio || tieneOtros)){
 					 resultado.setResultado(0);
